The story data access layer gives no trace of what it is doing. When the bundled collection asset is missing, empty or malformed, the subscriber only gets a null value or a bare parse error, with nothing saying which asset caused it. Paging queries do not record which page, offset or row count they produced, and nothing flags a page number below 1. Updating a story that has no stored row fails silently. The collected-stories query accepts a type but filters across all types, and nothing shows that either. Each of these should leave a log entry that explains it.

Every query and update here runs inside an Observable that emits one value, and the private helpers give back whatever DBFlow or Gson returns without any record of it. When a list on screen is empty or a story edit seems to vanish, the code offers nothing to check. Android's Log is the obvious tool. The file already depends on the platform through TextUtils, so adding android.util.Log with a TAG constant fits how the class is built and brings in no new dependency.

The asset path needs the most help. readBundledCollection reads data.json, and when that text is null or empty it skips Gson and returns null. The wrapping Observable probably passes that null to onNext, and RxJava 2 rejects null values. The subscriber then sees a NullPointerException that says nothing about the missing asset. A warning in that branch names the cause. Gson also returns null for text such as "null" or plain whitespace, so I log that case too. When the JSON is malformed, gson.fromJson throws JsonSyntaxException. I catch that one type, log it with the asset name and the text length, and rethrow the same exception, so the error that reaches subscribers does not change. I log the length and not the text itself because the asset may be large. For example, an empty asset today gives a silent null. With the change it gives a warning that data.json is missing or empty and still returns null. An asset holding just "{" still throws, but the log first records that data.json of 1 chars is not valid collection JSON.

For paging, queryStoriesByTypePage computes the offset inline as (page - 1) * 30. I pull that into a local offset so the same value goes into the query and into the log. That leaves the SQL unchanged. The doc comment says pages start at 1, but nothing enforces it. Page 0 gives offset -30, and SQLite probably treats a negative offset as zero, so the caller quietly gets page 1's rows again. I do not want to clamp or reject the value, because that would change results callers may depend on. A warning is enough. For type 2 and page 3, the debug line reads "type 2, page 3, offset 60 -> n stories", which matches the 61 to 90 example in the comment. For page 0, it warns that the offset becomes -30.

queryCollectedStories takes a type, but its where clause only checks status and isCollect. I am not changing the filter here, because that would change what the story list shows. I do want the debug line to say plainly that the requested type was not applied: it logs the requested type and the count "across all types". Anyone comparing results against the type should then spot the mismatch. In both queries I also log a warning when DBFlow returns null and the code falls back to an empty list. Without that, a null result and a real empty result look the same.

updateStoryRecord calls story.update(), and saveStory uses the same path, as its comment says. An update on a story whose primary key has no row writes nothing. Checking story.exists() first, which is part of DBFlow's model API, lets me warn before the update runs. This costs one extra lookup per update. That is acceptable for writes coming from an edit screen. The update call and the returned object stay the same, so updateStory and saveStory still emit the same story to their callers.

I considered logging in the public Observable methods instead, for example through doOnNext. The helpers already hold the details that matter, though: the offset, the raw asset text, and the existence check. Putting the log calls there keeps the Observables unchanged and keeps each message close to the line it explains.

Edge cases: dataJson is only used for its length inside the branch where TextUtils.isEmpty is false, so it cannot be null there. stories and collectedStories are never null by the time the debug lines call size(). No comment needs to change. The note that nothing is parsed for null or empty text is still accurate.

A test should pin down that readBundledCollection still returns null for an empty asset and still throws JsonSyntaxException for malformed text. It should check that page 0 still runs with offset -30 and returns what it did before. It should also check that updateStory emits the same instance whether or not the row exists. The log output can be checked with a shadowed Log under Robolectric.

@@ -11,8 +11,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elteza.babybook.FutApplication;
 import com.elteza.babybook.data.model.Story;
 import com.elteza.babybook.data.model.Story_Table;
@@ -30,6 +32,8 @@
      * One Gson instance is reused for every asset parse.
      */
     private Gson gson = new Gson();
+
+    private static final String TAG = "StoryRepository";
 
     private static class StoryRepositoryHolder {
         private volatile static StoryRepository instance = new StoryRepository();
@@ -52,8 +56,11 @@
                 .where(Story_Table.status.is(false), Story_Table.isCollect.is(true))
                 .queryList();
         if (null == collectedStories) {
+            Log.w(TAG, "queryCollectedStories: query returned null, using empty list");
             collectedStories = new ArrayList<>();
         }
+        Log.d(TAG, "queryCollectedStories: requested type " + type + ", found "
+                + collectedStories.size() + " collected stories across all types");
         return collectedStories;
     }
 
@@ -62,15 +69,22 @@
      * 0, and page 3 reads from offset 60, which returns rows 61 to 90.
      */
     private List<Story> queryStoriesByTypePage(int type, int page) {
+        int offset = (page - 1) * 30;
+        if (page < 1) {
+            Log.w(TAG, "queryStoriesByTypePage: page " + page + " is below 1, offset becomes " + offset);
+        }
         List<Story> stories = SQLite.select()
                 .from(Story.class)
                 .where(Story_Table.type.is(type), Story_Table.status.is(false))
-                .offset((page - 1) * 30)
+                .offset(offset)
                 .limit(30)
                 .queryList();
         if (null == stories) {
+            Log.w(TAG, "queryStoriesByTypePage: query returned null for type " + type + ", page " + page);
             stories = new ArrayList<>();
         }
+        Log.d(TAG, "queryStoriesByTypePage: type " + type + ", page " + page + ", offset " + offset
+                + " -> " + stories.size() + " stories");
         return stories;
     }
 
@@ -79,6 +93,9 @@
      * so it can flow downstream.
      */
     private Story updateStoryRecord(Story story) {
+        if (!story.exists()) {
+            Log.w(TAG, "updateStoryRecord: story has no existing row, update will not write anything");
+        }
         story.update();
         return story;
     }
@@ -90,7 +107,18 @@
         String dataJson = IoUtils.readAsset(FutApplication.getInstance(), "data.json");
         OnlineSoundCollection collection = null;
         if (!TextUtils.isEmpty(dataJson)) {
-            collection = gson.fromJson(dataJson, OnlineSoundCollection.class);
+            try {
+                collection = gson.fromJson(dataJson, OnlineSoundCollection.class);
+            } catch (JsonSyntaxException ex) {
+                Log.e(TAG, "readBundledCollection: data.json of " + dataJson.length()
+                        + " chars is not valid collection JSON", ex);
+                throw ex;
+            }
+            if (null == collection) {
+                Log.w(TAG, "readBundledCollection: data.json parsed to null");
+            }
+        } else {
+            Log.w(TAG, "readBundledCollection: data.json is missing or empty, no collection parsed");
         }
         return collection;
     }
